The reply entity keeps the decrypted reader commands as a bare string array, separate from the toreader text they are parsed from. Nothing records which toreader value the commands belong to. If toreader is set again, the old commands stay and look valid. Reading one command also means fetching the array and checking it for null and bounds at every call. Callers need a way to count the held commands and read one by position safely. They also need to ask whether the commands still match the current toreader value, so a stale command set is never sent to the reader.

Recharge is a plain holder. Seven string fields come straight from the reply JSON: status, errmsg, pki, serial, toreader, mac and timestamp. One more field, cpu_load_reqinfo_json, is a String array that callers fill later. In the flow I know of, the request task sets the seven strings. A handler then calls setCpu_load_reqinfo_json with the result of parsing getCpu_load_toreader(), and afterwards reads the array back to convert it to bytes and send it to the reader. The class itself does not link the array to the toreader text. setCpu_load_reqinfo_json just keeps the reference, and setCpu_load_toreader just assigns the string.

That gap is the weakness I want to close. The array is derived data: it only makes sense for the toreader value it was parsed from. If the object is reused, or toreader is assigned a second time, the array keeps the previous commands and nothing flags it. A caller holding the object has no way to tell whether the commands still belong to the current toreader. It would send them regardless.

The second, smaller awkwardness is access to single commands. getCpu_load_reqinfo_json hands out the stored array itself, and its comment says so. Any caller that wants the number of commands or one element must null-check the array and bound-check the index. If it skips that, it gets a NullPointerException or an ArrayIndexOutOfBoundsException. The entity already owns the array, so it can answer those questions itself.

My plan has two parts. First, a private field, cpu_load_reqinfo_source, holds the value of cpu_load_toreader at the moment setCpu_load_reqinfo_json runs. Second, three public methods: getCpu_load_reqinfo_count, getCpu_load_reqinfo_item(int) and isCpu_load_reqinfo_current. The count is 0 when the array is null and otherwise its length. The item method returns null when the array is null or the index is below 0 or at or beyond the length. Otherwise it returns that element. The current check returns false when no array is held. Otherwise it compares the remembered source with the present toreader. Two nulls count as equal, and non-null strings are compared with equals.

I considered making setCpu_load_toreader clear the array instead. That would change what callers get today. A caller that sets toreader after the array would silently lose its commands, which is a behaviour change nobody asked for. The array getter and setter also must keep their exact contract, because the handler code passes the array straight into the byte conversion and the transmission call. Recording the source and letting callers ask leaves every existing call path exactly as it is, and adds information on top.

I also considered parsing toreader inside the entity so the array could never drift. The parser lives elsewhere and the entity should stay a holder. Pulling that dependency in would change the class's role, and callers already do the parsing themselves. Recording the source needs no new import: the null-safe comparison is written out by hand with two branches. That keeps the file on java.util.Arrays alone and avoids depending on a newer library class the platform may not offer.

Where the source is recorded matters. setCpu_load_reqinfo_json stores this.cpu_load_toreader into the new field every time it is called, including when the array argument is null. That is harmless, because the current check returns false for a null array before it looks at the source. In the usual flow toreader is set by the request task first, and the array is set from getCpu_load_toreader() afterwards. So the recorded source equals the live toreader, and the check reports true. If toreader was never set, the source is null and toreader is null, and the check still reports true for a non-null array. That matches the fact that the array was set while toreader was null.

A worked example. Set toreader to "A1" and then set the array to {"x", "y"}. Today, getCpu_load_reqinfo_json()[2] throws, and there is no way to learn anything about staleness. With the new methods, the count is 2, item(1) gives "y", and item(2) and item(-1) give null. The current check is true because the source "A1" equals the toreader "A1". If setCpu_load_toreader("B2") is then called, the array getter still returns {"x", "y"} exactly as now, and the count is still 2. The current check flips to false, because "A1" does not equal "B2". Setting the array again, after re-parsing, records "B2" and the check returns to true.

A second example covers the empty and unset cases. On a fresh object, the count is 0, item(0) is null and the current check is false. After setCpu_load_reqinfo_json(new String[0]) with toreader still null, the count is 0, item(0) is null, and the current check is true. An empty command list was deliberately set against the present toreader, so that is the correct answer. The item method does not copy elements; strings are immutable, so handing one out exposes nothing the caller can change.

Several comments need updating. The file header says the class holds seven strings and one array and prints every field in toString. Once there is a remembered source that toString does not print, that second claim becomes false. So the header will say that a remembered toreader value exists, what it is for, and that it is not printed. I am leaving toString alone, because its output text may be logged or compared, and the task does not ask for it to change. The setter comment for the array will also say that it records the current toreader. setCpu_load_toreader gets a short note that it leaves held commands in place and that the current check notices the difference. The array getter's note will point callers to the count and item methods when they only need to read.

The public names follow the file's existing underscore style: a cpu_load_reqinfo prefix to match the field they serve. No existing name, signature or return value changes, so the handler lines still compile and behave as they do today. Nothing here touches what the server sends or how the reply is parsed.

A test should cover these cases. The count and item results on a null array, an empty array and a two-element array, with indexes -1, 0, the last index and one past the end. The current check on a fresh object, after setting the array with a toreader of "A1", after changing the toreader to "B2", and after setting the array again. The null-toreader case, where the array is set before any toreader. And that getCpu_load_reqinfo_json still returns the very same reference that was passed in.

@@ -1,6 +1,9 @@
 /*
  * Holds a value-add confirmation reply as seven strings and one string array, each with a getter
- * and setter, and prints every field, array contents included, in toString.
+ * and setter, and prints those fields, array contents included, in toString. It also remembers the
+ * cpu_load_toreader value that was current when the array was set, so callers can count and read
+ * single reader commands and check that the array still matches cpu_load_toreader; that remembered
+ * value is not printed.
  */
 package com.evvonix.rechargelibrary.entity;
 
@@ -18,6 +21,10 @@
 	private String cpu_load_mac;
 	private String cpu_load_timestamp;
 	private String[] cpu_load_reqinfo_json;
+	/**
+	 * The cpu_load_toreader value at the time cpu_load_reqinfo_json was last set.
+	 */
+	private String cpu_load_reqinfo_source;
 
 	public String getCpu_load_status() {
 		return cpu_load_status;
@@ -67,6 +74,10 @@
 		this.cpu_load_serial = cpu_load_serial;
 	}
 
+	/**
+	 * Leaves any reader commands already held in place; isCpu_load_reqinfo_current reports false
+	 * afterwards when the new value differs from the one the commands were set against.
+	 */
 	public void setCpu_load_toreader(String cpu_load_toreader) {
 		this.cpu_load_toreader = cpu_load_toreader;
 	}
@@ -81,7 +92,8 @@
 
 	/**
 	 * Returns the stored array reference itself, so a caller that changes an element changes this
-	 * object's data too.
+	 * object's data too. getCpu_load_reqinfo_count and getCpu_load_reqinfo_item read the commands
+	 * without handing out the array.
 	 */
 	public String[] getCpu_load_reqinfo_json() {
 		return cpu_load_reqinfo_json;
@@ -89,10 +101,45 @@
 
 	/**
 	 * Keeps the caller's array reference rather than a copy, so later changes to that array show
-	 * through this object; null is accepted.
+	 * through this object; null is accepted. The present cpu_load_toreader value is recorded as the
+	 * source of these commands.
 	 */
 	public void setCpu_load_reqinfo_json(String[] cpu_load_reqinfo_json) {
 		this.cpu_load_reqinfo_json = cpu_load_reqinfo_json;
+		this.cpu_load_reqinfo_source = this.cpu_load_toreader;
+	}
+
+	/**
+	 * Returns how many reader commands are held, or 0 when none have been set.
+	 */
+	public int getCpu_load_reqinfo_count() {
+		return cpu_load_reqinfo_json == null ? 0 : cpu_load_reqinfo_json.length;
+	}
+
+	/**
+	 * Returns the reader command at the given position, or null when no commands are held or the
+	 * position lies outside 0 to count - 1.
+	 */
+	public String getCpu_load_reqinfo_item(int index) {
+		if (cpu_load_reqinfo_json == null || index < 0 || index >= cpu_load_reqinfo_json.length) {
+			return null;
+		}
+		return cpu_load_reqinfo_json[index];
+	}
+
+	/**
+	 * Tells whether the held commands were set while cpu_load_toreader had its present value, so a
+	 * caller can see that the toreader text changed after the commands were parsed from it. Returns
+	 * false when no commands are held.
+	 */
+	public boolean isCpu_load_reqinfo_current() {
+		if (cpu_load_reqinfo_json == null) {
+			return false;
+		}
+		if (cpu_load_reqinfo_source == null) {
+			return cpu_load_toreader == null;
+		}
+		return cpu_load_reqinfo_source.equals(cpu_load_toreader);
 	}
 
 	/**
